The recommendation request always hands back every uninstalled app the server sends, so a screen that has room for only a handful of recommendations has to trim the list itself. Trimming afterwards also misplaces the ads, because they are appended after the full recommended list rather than after the part that is actually shown. Callers should be able to ask for at most a given number of recommended apps. The ads should then follow that shortened list. Existing callers that do not ask for a limit must keep getting exactly what they get today.

Today `create` builds the header map, sets the md5 path and callback, and returns the request. There is nothing that lets the caller influence how many apps come back. In `parseResponse` the recommended list goes through `filterOutInstalledApps`, gets null-checked twice, is tagged with bucket and batch id, and then ads are interleaved at `adsPosition`, which is `dataApps.size()`. That is the whole remaining recommended list, so the ads always sit after every recommendation the server returned. A caller that shows only the first few apps either hides the ads entirely or has to re-merge them itself.

The natural home for a limit is this request, because it is the only place that knows where the recommended part ends and the ads begin. I add an `int` to a new overload of `create` and store it in a private field on the request. The existing three-argument `create` delegates with 0, and 0 or less means no limit. The download fragment and the latest-package finder both call the three-argument form, so they keep their current behaviour untouched. Code that checks `instanceof DownloadU2iRequest` is unaffected too, because the class and its constructor stay as they are.

The cap is applied right after the installed apps are filtered out and the second emptiness check has passed. Applying it after the filter matters. If I capped first and then dropped installed apps, a caller asking for 6 could receive 3 even though the server sent plenty of candidates. Applying it before the tagging loop is harmless, since the loop only touches what remains. Applying it before `adsPosition` is computed is the point of the change: the ads now land after the trimmed list.

I take a copy with `new ArrayList<>(dataApps.subList(0, max))` rather than keeping the sublist view. The result is stored back into `recommendApps` and handed to `AdsListMerger.interleaveAds`, which probably builds or modifies a list. A view tied to the gson-created parent list would be fragile if anything later structurally changes either list. This needs a `java.util.ArrayList` import.

The limit covers recommended apps only. Ads still come on top of it, exactly as many as the merge inserts today. A caller that asks for 6 may therefore see more than 6 entries in `recommendApps` when ads are present. That matches the existing split between organic recommendations and ads, and I state it in the method comment so nobody reads the limit as a total.

Example: the server sends 12 recommended apps, 2 are installed, and ad indexes are present. Under the current lines 10 apps remain, `adsPosition` is 10, and the ads follow the tenth app. With a limit of 6, the list is cut to the first 6 uninstalled apps in server order, `adsPosition` is 6, and the ads follow the sixth. With a limit of 0 or the old `create`, the result is 10 apps and position 10, identical to today. With a limit of 20 and 10 remaining, nothing is cut.

Null entries still count toward the limit, because they are elements of the list. The loops already skip them, and the server is unlikely to send them. The header comment of the file and the inline comment about `adsPosition` describe the old behaviour, so both are updated to mention the optional cap. The `adsPosition` example becomes 6 from 10 remaining under a cap of 6.

A test should pin down four things. With no limit, the list and ad position are unchanged. With a limit smaller than the uninstalled count, exactly that many recommended apps remain, in server order, and the ads start right after them. Installed apps are removed before the cap, not after. The result is still null when every recommended app is installed, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Requests recommended apps for a package and category, then post-processes them. create starts
  * from the device parameters and adds package, ref and sid headers. parseResponse maps data to
- * RecommendAppData, drops installed apps, tags each remaining app with batch and bucket, and
+ * RecommendAppData, drops installed apps, optionally caps how many recommended apps remain,
+ * tags each remaining app with batch and bucket, and
  * merges ad apps behind them. Any exception while parsing is caught and yields null, so callers
  * get null for errors and for empty results alike.
  */
@@ -15,6 +16,7 @@
 import com.mobile.indiapp.bean.RecommendAppData;
 import com.mobile.indiapp.common.NineAppsApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,23 @@
 
 public class DownloadU2iRequest extends CacheRequest<RecommendAppData> {
 
+	// Upper bound on recommended apps kept after installed ones are dropped; 0 or less keeps all.
+	private int maxRecommendApps;
+
 	public DownloadU2iRequest(Builder builder) {
 		super(builder);
 	}
 
 	public static DownloadU2iRequest create(String packageName, String categoryId, Callback<RecommendAppData> callback) {
+		return create(packageName, categoryId, 0, callback);
+	}
+
+	/**
+	 * Same as {@link #create(String, String, Callback)}, but keeps at most maxRecommendApps
+	 * recommended apps (after installed apps are dropped). Ads are merged behind the kept apps
+	 * and do not count toward the limit. A value of 0 or less keeps every app.
+	 */
+	public static DownloadU2iRequest create(String packageName, String categoryId, int maxRecommendApps, Callback<RecommendAppData> callback) {
 		Map<String, String> headers = RequestParams2.getDeviceParams();
 		// packageName is sent only when non-empty, while ref and sid are put in every case.
 		if (!TextUtils.isEmpty(packageName)) {
@@ -48,6 +62,7 @@
 		builder.setHeaders(headers);
 		builder.setCallback(callback);
 		DownloadU2iRequest request = new DownloadU2iRequest(builder);
+		request.maxRecommendApps = maxRecommendApps;
 		return request;
 	}
 
@@ -81,6 +96,11 @@
 			if (ListUtils.isListEmpty(dataApps)) {
 				return null;
 			}
+			// The cap comes after the installed filter so callers get up to the requested number of
+			// uninstalled apps; a copy keeps the result independent of the parsed list.
+			if (maxRecommendApps > 0 && dataApps.size() > maxRecommendApps) {
+				dataApps = new ArrayList<>(dataApps.subList(0, maxRecommendApps));
+			}
 			for (AppDetails appDetails : dataApps) {
 				if(appDetails == null) {
 					continue;
@@ -106,8 +126,8 @@
 			int adsPosition = dataApps.size();
 			AppInstallHelper.filterOutInstalledApps(adsApps);
 			if (ListUtils.isListNotEmpty(adsApps) && adsIndexesJsonArray != null) {
-				// adsPosition is the recommended count taken before the merge, for example 8 when
-				// 8 apps remain.
+				// adsPosition is the recommended count taken before the merge and after the optional
+				// cap, for example 6 when 10 apps remain and the cap is 6.
 				dataApps = AdsListMerger.interleaveAds(dataApps, adsApps, adsIndexesJsonArray, adsPosition);
 			}
 
